When sending the OTP fails during a paylater payment, the popup offers a retry button, but pressing it only reports the transaction as failed and never tries again. Let the customer really retry a limited number of times, with the host told of failure only once those tries are used up.

When `ConfirmationState.ErrorOtpGeneralError` arrives, the popup tells the customer to try again and labels its button with `R.string.retry`. Its `onDismiss`, however, does just one thing: it calls `onTransactionFailed()` on the host listener. No new OTP is requested, so the button promises something the screen doesn't do, and a passing fault in sending is reported as a failed transaction at once.

The `TransactionNeedOTP` branch already starts the OTP step with `apOtp.getOtpAttempt(it.phoneNumber)`, and I want the retry to go through that same call. Calling `sendOtp` directly with the previous mechanism would be shorter, but it would skip the attempt check, which probably is what catches a locked customer. For the retry I need the phone number after that branch has finished, so I keep it in a nullable field beside `requestResend`, together with the number of tries left.

The retries need a bound. The popup has a single button, and `onDismiss` probably also runs when it is closed another way, so an endless retry could trap the customer and keep the host from ever hearing of the failure. I allow two retries and refill them each time a transaction asks for an OTP, so a later payment on the same screen isn't short of tries. If the error arrives with no OTP pending, the number is null and the host is told immediately, as today. What a caller will notice is that `onTransactionFailed()` now comes later, or not at all if a retry works.

Take a payment that needs an OTP and whose sending fails three times. At present the first dismissal already calls `onTransactionFailed()`. With the new behaviour, the first dismissal takes the count from 2 to 1 and asks again, the second takes it from 1 to 0 and asks again, and the third reports the failure once. A test should pin that sequence, the refill on a new `TransactionNeedOTP`, and the immediate report when no number is held. It still has to be checked that repeated `getOtpAttempt` calls on one `ApOtp` don't each leave an observer behind.

@@ -85,6 +85,14 @@
     private lateinit var requestResend: OtpResendData<OtpResendRequestData>
 
     /**
+     * Phone number of the pending OTP request and how many times a failed send may still be
+     * retried. Both are set in the TransactionNeedOTP branch; before that there is nothing to retry.
+     */
+    private val maxOtpRetries = 2
+    private var otpPhoneNumber: String? = null
+    private var otpRetriesLeft = 0
+
+    /**
      * Passing this fragment as both callback and lifecycle owner ties OTP-attempt checks to this
      * screen's lifecycle and sends their outcome to isAvailableOtp.
      */
@@ -408,6 +416,8 @@
                     productCode = "QRIS"
                 )
                 requestResend = OtpResendData(bodyData)
+                otpPhoneNumber = it.phoneNumber
+                otpRetriesLeft = maxOtpRetries
                 apOtp.getOtpAttempt(it.phoneNumber)
             } else if (it is ConfirmationState.ErrorPinNotMatch) {
                 dialogPin.showError(it.message)
@@ -482,7 +492,15 @@
                 dialogPopup.show(
                     data = dialogData,
                     onDismiss = {
-                        InternalJaldeZoQris.internalEventListener.onTransactionFailed()
+                        // Goes through the attempt check again; the host hears of the failure only
+                        // when no retry is left.
+                        val phoneNumber = otpPhoneNumber
+                        if (phoneNumber != null && otpRetriesLeft > 0) {
+                            otpRetriesLeft--
+                            apOtp.getOtpAttempt(phoneNumber)
+                        } else {
+                            InternalJaldeZoQris.internalEventListener.onTransactionFailed()
+                        }
                     }
                 )
             }
